Screen reader users get poor information from the clock, battery and storage widget. The storage figure is announced as a bare value, with nothing saying that it means free space, while the storage bar next to it shows used space. Focusing the widget should announce one clear Chinese sentence with the time, date, battery level, free storage and used storage percentage. What the widget displays must stay the same.

The widget is built for the eye. `updateViews` writes the time to `tvTime`, the date line to `tvDate` and the storage figure to `tvStorageNum`, and it gives `pbStorage` the used percentage. None of these calls tells an accessibility service what a value means. Storage is the worst case, because the text comes from `getAvailableStorage` while the bar comes from `getStorageUsedPercent`. The two values describe opposite quantities, and even the local name `storageUsed` points the wrong way.

I want a single description on `R.id.rootView`. `bindClickIntent` already passes that id as the view that responds to clicks, so it is probably where a screen reader puts its focus. Describing each child separately is the other option, but a figure and its bar could then repeat the same information, and the order would depend on how the reader groups the children. `RemoteViews.setContentDescription` does the job without touching the layout. The labels are Chinese literals, because the date line already carries Chinese text from `TimeUtils.getChineseWeek`.

The sentence has to agree with what is drawn. I therefore compute the date line once as `dateLine` and use it for both `tvDate` and the description, which also avoids a second `getLunarDateText` call. Likewise, `storageUsedPercent` is read once and goes to both the bar and the sentence, so a change in storage between two reads cannot make them differ. The description is set on every call to `updateViews`, so it is refreshed together with the visible fields.

Take a time text of 09:30, a battery level of 80, an available storage text of 32GB and a used percentage of 75. Today `tvStorageNum` receives just "32GB" and `pbStorage` receives 75 out of 100, with no wording to connect them. With the description in place, those two calls receive the same values, and the root view also gets "09:30", then the date line, then "电量80%，可用存储32GB，已用存储75%", all joined by Chinese commas. At a level of 0 the battery part reads "电量0%", which is still a complete phrase, so no value needs a special branch.

`MyAppWidgetHelper` calls `AppWidget5.updateViews(context)`, and that signature does not change, so refreshes started there pick up the description too. Only a caller using an accessibility service notices a difference. A test should apply the resulting views and check that the root's content description contains the same date text as `tvDate`, that the free storage phrase carries the text of `tvStorageNum`, and that the used percentage equals the progress of `pbStorage`. It still has to be checked with a real screen reader that the root takes focus as I expect, and that the layout does not already define a description that this one would override.

@@ -44,6 +44,26 @@
         }
 
         /**
+         * Builds the sentence a screen reader speaks for the whole widget. It names each figure,
+         * because the storage text is free space while the storage bar is used space.
+         */
+        private fun buildContentDescription(
+            timeText: String,
+            dateLine: String,
+            batteryLevel: Int,
+            availableStorage: String,
+            storageUsedPercent: Int
+        ): String {
+            return listOf(
+                timeText,
+                dateLine,
+                "电量$batteryLevel%",
+                "可用存储$availableStorage",
+                "已用存储$storageUsedPercent%"
+            ).joinToString("，")
+        }
+
+        /**
          * Each call rebuilds the whole layout, because updateAppWidget replaces the views the host
          * shows, so every field has to be set here.
          */
@@ -61,10 +81,8 @@
             val weekDay = TimeUtils.getChineseWeek(now)
 
             views.setTextViewText(R.id.tvTime, timeText)
-            views.setTextViewText(
-                R.id.tvDate,
-                "$dateText $weekDay ${MyAppWidgetHelper.getLunarDateText()}"
-            )
+            val dateLine = "$dateText $weekDay ${MyAppWidgetHelper.getLunarDateText()}"
+            views.setTextViewText(R.id.tvDate, dateLine)
 
             // 电量
             val level = MyAppWidgetHelper.getBatteryLevel()
@@ -77,7 +95,14 @@
             // The number comes from getAvailableStorage, while the bar uses getStorageUsedPercent
             // out of 100, through separate helper calls.
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "$storageUsed")
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
+            val storageUsedPercent = MyAppWidgetHelper.getStorageUsedPercent()
+            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, storageUsedPercent, false)
+
+            // 无障碍朗读内容
+            views.setContentDescription(
+                R.id.rootView,
+                buildContentDescription(timeText, dateLine, level, "$storageUsed", storageUsedPercent)
+            )
 
             // 绑定点击事件
             bindClickIntent(context, views)
